A device list entry accepts any port and any model type without complaint. A port typed as 70000 or -1 is stored as given and only fails later, far from where it was set. A model type outside the five kinds makes the entry match none of the tree's branches. Out-of-range ports and model types should be refused at the moment they are set. The error should say what value was given, which entry it was meant for, and what range or kinds are allowed. That way a bad user input or server reply shows up where it enters.

The bean is deliberately thin: every field has a plain getter and setter, and the header comment says so in as many words, "no checks". For most fields that is fine, because there is no rule I could enforce without knowing more than the class knows. For two fields there is a rule that the class itself states. The devicePort comment already names 0 to 65535 as the meaningful range and admits that values outside it are kept anyway. The modelType comment lists exactly five kinds, 0 channel, 1 device, 2 device group, 3 phone, 4 PC. Those are the two places where a check is grounded in the file's own documentation.

The port is the more exposed one. The program builds an entry from a user-supplied string with Integer.parseInt(port) and hands the result straight to setDevicePort. parseInt happily returns -1 or 70000, so today an entry like that is created and probably saved, and the failure appears only when something later tries to open a connection with it. By then nothing ties the error back to the input. The model type comes mostly from code, with the XML parser setting 1 for device nodes. A stray value there is rarer, but it is just as silent: code that branches on getModelType() == 1 simply falls through for a 7, and the entry vanishes from whatever view expected it.

So the setters for these two fields should throw IllegalArgumentException when the value is out of range. The message should carry three things: the offending value, something that identifies the entry, and what would have been accepted. Everything else in the class stays a plain store.

For the port the bound is inclusive at both ends: devicePort < 0 || devicePort > 65535 throws. I keep 0 allowed on purpose. The field comment above channelNo and devicePort points out that an unset int reads as 0. An entry that never had a port set must still be able to go through the same setter with 0, for instance when the database layer fills an object back in, which it probably does through the setters. Rejecting 0 would break every stored channel or group entry that has no port of its own.

For the model type I considered writing the range check as modelType < 0 || modelType > 4 with the list of kinds spelled out in a string literal next to it. That would put the kinds in three places: the field comment, the check and the message. Instead I add a small private static kindName(int) that maps 0 to 4 to "channel", "device", "device group", "phone" and "PC" and returns null for anything else. setModelType rejects a value when kindName returns null, and it builds the "expected one of" list by walking kindName from 0 until it returns null. The check and the message can then never disagree, and adding a sixth kind later means touching one switch.

I deliberately do not add static final constants for the bounds. The entity is mapped to a table by field name, and it still has to be checked whether the mapping skips static fields. A new static field that turned into a column would change the stored table, which is exactly what must not happen. Literal bounds inside the setters and a static method carry no such risk.

To identify the entry I add a private describe() method. It starts with "device list entry" and appends id if it is not 0, then pu_id, pu_name and channelName if they are not null. If none of those is set it appends " without id or name". I use pu_id and pu_name because those are what the DAO queries and the UI show. channelName matters because the user-facing path sets the channel name on the entry it builds. id is skipped at 0 because the class comment says an unsaved object has id 0, so "id=0" would suggest a row that does not exist.

describe() reports whatever is set at the moment of the call. In the path that builds an entry from user input, setDevicePort comes before setChannelName. A bad port there will therefore probably produce a message without the channel name. That is acceptable: the value and the range are still in the message, and the stack trace points at the call. Reordering those callers is outside this class's job.

Two examples make the difference concrete. A fresh DeviceListModel given setDevicePort(70000) today stores 70000 and returns normally. With the new lines it throws IllegalArgumentException with "Invalid device port 70000 for device list entry without id or name: expected 0 to 65535", and devicePort stays 0. An entry with pu_id "A1" given setModelType(7) today stores 7. With the new lines it throws "Invalid model type 7 for device list entry pu_id=A1: expected one of 0 (channel), 1 (device), 2 (device group), 3 (phone), 4 (PC)", and modelType keeps its previous value. Valid calls, such as setModelType(1) from the XML parser or any port from 0 to 65535, behave exactly as before.

There is one interaction with callers worth noting. NumberFormatException, which parseInt throws for non-numeric input, is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around the parse and the setter gets both failures in one handler. A caller that catches only NumberFormatException will now see the range error escape. I think that is the right outcome, since the input really is wrong, but such call sites still have to be checked.

A second risk is stored data. Because the setter never checked anything, a row with an out-of-range port could already exist. If the database layer populates objects through the setters, as it probably does, loading such a row will now throw instead of yielding a broken entry. That row could never have been used to connect anyway. Still, the failure now comes at load time, and the message naming pu_id is what makes it diagnosable.

The comments have to follow the code. The file header stops claiming "no checks" and says that only these two setters validate and throw. The devicePort field comment now describes the rejected range and why 0 stays allowed. The modelType comment keeps its point that nothing checks the fields against the kind, but now says the kind itself is limited to 0 to 4.

A test should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, and modelType 0 and 4 accepted while -1 and 5 are rejected. It should also check that a rejected call leaves the previous value in place. Finally, it should assert the message text, both for an entry with no identifiers, which yields the "without id or name" form, and for one with pu_id and pu_name set, so the identifying part cannot silently regress.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one entry of a device tree, whichever kind modelType names, with one plain
- * getter and setter per field and no checks, so every holder of the object sees every write.
+ * getter and setter per field. Only setDevicePort and setModelType check their argument; they
+ * throw IllegalArgumentException naming the value, the entry and the accepted range. Every other
+ * setter stores what it is given, so every holder of the object sees every write.
  */
 package com.dranenia.hy.model;
 
@@ -27,7 +29,8 @@
 	private int deviceType;
 	private String ipAddr;//设备IP
 	/**
-	 * Held as an int with no range check; values outside 0 to 65535 are kept as given.
+	 * Held as an int; setDevicePort rejects values outside 0 to 65535. 0 stays allowed because it
+	 * is also what an unset port reads as.
 	 */
 	private int devicePort;
 	private String devicePwd;
@@ -40,8 +43,8 @@
 	private String groupName;
 	private long parentID;//设备父ID
 	/**
-	 * One class covers every kind listed here; nothing in it checks that the fields filled in fit
-	 * the kind chosen.
+	 * One class covers every kind listed here; setModelType rejects values outside 0 to 4, but
+	 * nothing in it checks that the fields filled in fit the kind chosen.
 	 */
 	private int modelType;//0通道，1设备，2设备组，3手机，4PC
 	private int protocolType;
@@ -126,6 +129,10 @@
 	}
 
 	public void setDevicePort(int devicePort) {
+		if (devicePort < 0 || devicePort > 65535) {
+			throw new IllegalArgumentException("Invalid device port " + devicePort + " for "
+					+ describe() + ": expected 0 to 65535");
+		}
 		this.devicePort = devicePort;
 	}
 
@@ -174,6 +181,17 @@
 	}
 
 	public void setModelType(int modelType) {
+		if (kindName(modelType) == null) {
+			StringBuilder expected = new StringBuilder();
+			for (int type = 0; kindName(type) != null; type++) {
+				if (type > 0) {
+					expected.append(", ");
+				}
+				expected.append(type).append(" (").append(kindName(type)).append(')');
+			}
+			throw new IllegalArgumentException("Invalid model type " + modelType + " for "
+					+ describe() + ": expected one of " + expected);
+		}
 		this.modelType = modelType;
 	}
 
@@ -240,4 +258,49 @@
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
 	}
+
+	/**
+	 * Name of the kind a modelType value stands for, or null if the value names no kind.
+	 */
+	private static String kindName(int type) {
+		switch (type) {
+		case 0:
+			return "channel";
+		case 1:
+			return "device";
+		case 2:
+			return "device group";
+		case 3:
+			return "phone";
+		case 4:
+			return "PC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names this entry for error messages by id, pu_id, pu_name and channelName, whichever are set
+	 * at the time of the call; id 0 is left out because it means the entry was never stored.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("device list entry");
+		int before = sb.length();
+		if (id != 0) {
+			sb.append(" id=").append(id);
+		}
+		if (pu_id != null) {
+			sb.append(" pu_id=").append(pu_id);
+		}
+		if (pu_name != null) {
+			sb.append(" pu_name=").append(pu_name);
+		}
+		if (channelName != null) {
+			sb.append(" channelName=").append(channelName);
+		}
+		if (sb.length() == before) {
+			sb.append(" without id or name");
+		}
+		return sb.toString();
+	}
 }
